Expanding compressed data can hang forever when the zlib stream was written with a preset dictionary. Corrupt data also leaves the inflater's native memory unreleased. Both kinds of malformed input should fail promptly with a DataFormatException and free the inflater.

The loop in `inflate` calls `decompresser.inflate(buffer)` until `finished()`. Apart from an exception thrown by `inflate` itself, its only escape for bad data is the zero-byte check, and that check needs `needsInput()` to be true. A zlib header with the FDICT bit set makes the inflater stop and ask for a dictionary. From then on `inflate` returns 0 on every call, but input is still left over, so `needsInput()` stays false. Take a stream starting 0x78 0xBB (a valid header with FDICT set) followed by a four-byte dictionary id and deflated data. Today that spins forever: each pass writes zero bytes, `finished()` never turns true, and the guard never fires. This code has no dictionary to supply, so such input is simply malformed and should be rejected.

The second gap is on the exception path. When the data is corrupt, for example a valid 0x78 0x9C header followed by an invalid block type, `decompresser.inflate` itself throws DataFormatException. The method then leaves without calling `end()`. The native zlib state lingers until the object is collected. The incomplete-stream branch already calls `end()` before throwing, so cleanup on failure is clearly intended, but a thrown exception skips it.

I could wrap the whole body in try/finally. That would re-indent every line of the method for little gain, though, so I keep the existing style instead. A local try/catch around the `inflate` call ends the inflater and rethrows the same exception unchanged. A `needsDictionary()` test placed right after the call ends the inflater and throws DataFormatException. That test comes before the incomplete-stream check, so a dictionary stream gets the accurate message even when its input happens to be used up. Well-formed streams never take either branch, so their output and the UTF-8 decoding stay the same. The XML load request, which inflates from offset 4, sees the same strings as before. `deflate` needs no change: it uses no dictionary, so the data it produces never trips the new check.

Tests should pin three cases. A stream with the FDICT bit set must throw DataFormatException rather than hang; run it with a timeout. A stream with an invalid block type must still throw the inflater's own DataFormatException. A normal round trip through `deflate` and `inflate` must return the original text.

@@ -58,7 +58,20 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (!decompresser.finished()) {
-            int numberOfBytes = decompresser.inflate(buffer);
+            int numberOfBytes;
+            try {
+                numberOfBytes = decompresser.inflate(buffer);
+            } catch (DataFormatException e) {
+                // Corrupt data: release the native inflater state before passing the error on.
+                decompresser.end();
+                throw e;
+            }
+            // A stream written with a preset dictionary cannot be expanded here. The inflater keeps
+            // returning zero bytes while input remains, so the loop would never end.
+            if (decompresser.needsDictionary()) {
+                decompresser.end();
+                throw new DataFormatException("zlib stream requires a preset dictionary");
+            }
             // If a step yields zero bytes while the inflater still needs input, the data ended
             // before the zlib stream did. Without this check the loop would spin forever on
             // truncated input.
